The lesson statistics can tell which level a points total belongs to, but nothing answers the reverse questions. A statistics or results screen that wants to show "50 points to the next level" or a progress bar within the current level has to rebuild the doubling rule itself and hope it matches the level calculation. That duplicates the rule in the activities and risks showing a level and a progress figure that disagree. The class should also expose where each level starts, how many points remain to the next level, and how far a total is through its level.

Today getLevel is the only piece of the level rule. It returns 0 for totals of zero or less and for totals below 100. From 100 up it returns log(l/100, 2) + 1. The integer division happens first, and the private log truncates its double result. So 100 to 199 is level 1, 200 to 399 is level 2, 400 to 799 is level 3, and each level starts at twice the points of the one before. The statistics activity already calls LessonsStats.getLevel on a summed balls value, which is the natural place where a "points to next level" or progress figure would be wanted. No method says where a level starts, so any such figure would have to restate the rule.

I want three static helpers next to getLevel. getLevelThreshold maps a level to the smallest total that getLevel sends to it. getPointsToNextLevel gives the gap from a total to the next threshold. getLevelProgress gives a whole percentage through the current level. They are static because getLevel is static and is called with a total summed across many rows, not with one row's balls. An instance method reading this.balls would answer the wrong question for a single lesson.

The threshold is 0 for level 0 or below, and 100 shifted left by level - 1 otherwise. That gives 100, 200, 400, which matches the ranges above. I compute it in a long so the shift cannot wrap. 100 times 2 to the 24th is 1677721600, which still fits in an int, so level 25 starts there. From level 26 on, the start exceeds Integer.MAX_VALUE, so I cap the result at that value. Levels above 31 return the cap straight away, which keeps the shift count within range.

The literal 100 now has two users, getLevel and the threshold. I pull it into a single private constant, LEVEL_BASE_POINTS, and use it in both places. That way the forward and reverse rules cannot drift apart if the base is ever tuned. getLevel's results do not change, because the constant holds the same value it replaces. The constant stays private, since no caller needs to read it.

I considered writing getLevel itself in terms of getLevelThreshold, looping until the next threshold exceeds the total. That would change a method callers rely on, and the task does not ask for it. Instead the new helpers derive the current level by calling getLevel and only use thresholds for the boundaries. A displayed level and its progress therefore come from the same source. If getLevel's floating-point log ever lands a level off near a huge power of two, the progress figure is clamped rather than going negative or past 99. Within the range an int total can reach, getLevel tops out at 25: 2147483647 / 100 is 21474836, whose log base 2 truncates to 24. Level 25's start and the capped level-26 value are both representable, so end is always above start there.

For getPointsToNextLevel, totals below zero count as zero. With 350 points getLevel gives 2, the level 3 threshold is 400, and the answer is 50. With 99 points the level is 0, the next threshold is 100, and the answer is 1. With -5 points the answer is the full 100. At the top level the next threshold is Integer.MAX_VALUE, so the difference stays non-negative, and I keep a max with 0 as a guard anyway.

For getLevelProgress the percentage is (points - start) * 100 / (end - start), computed in longs so the multiplication cannot overflow for large totals. With 350 points, start is 200 and end is 400, giving 150 * 100 / 200 = 75. With 100 points the result is 0, because the total sits exactly on level 1's start. With 99 points, start is 0 and end is 100, giving 99. The result is clamped to 0 through 99, so 100 is never shown, since reaching the end means a new level at 0 percent. If end were ever not above start, the method returns 0 rather than dividing by zero.

Some comments need mending. The header comment describing the class should mention the new helpers alongside getLevel. getLevel's doc should point to getLevelThreshold as its inverse. The comment on log still holds, because getLevel only passes l / LEVEL_BASE_POINTS for totals of at least LEVEL_BASE_POINTS, so the argument is still 1 or more. The getLevel doc's own examples stay accurate.

Nothing stored or sent changes. The constructor, accessors and hash are untouched, so the DAO bindings and the rate upload keep working as before. The new names are additions only, and no existing signature moves.

A test should pin the round trip. For every level from 1 to 25, getLevel of getLevelThreshold(level) equals level, and getLevel of that threshold minus 1 equals level - 1. It should also check the worked values: 50 and 75 for 350, 1 and 99 for 99, 100 and 0 for -5, and the Integer.MAX_VALUE cap for level 26 and for level 40.

@@ -3,7 +3,9 @@
  * timestamps, response time, points, phrase counters, a result code and an upload flag.
  * LessonsStatsDao builds instances through the full constructor in column order and refreshes them
  * through the setters, treating a null id as not yet inserted. getLevel turns a points total into
- * a level with doubling thresholds. hash builds a digest from the user id, points and stop time.
+ * a level with doubling thresholds; getLevelThreshold, getPointsToNextLevel and getLevelProgress
+ * answer the reverse questions for progress displays. hash builds a digest from the user id,
+ * points and stop time.
  */
 package ru.fenranor.lingo.app.dao;
 
@@ -11,6 +13,11 @@
 import ru.fenranor.lingo.app.Controller;
 
 public class LessonsStats {
+    /**
+     * Points needed for level 1; every further level needs twice the points of the one before.
+     */
+    private static final int LEVEL_BASE_POINTS = 100;
+
     //local autoincrement id
     private Long id;
 
@@ -87,16 +94,16 @@
      * Returns level 0 below 100 points. From 100 up, the level is floor(log2(l / 100)) + 1, with
      * the integer division done first, so each level needs twice the points of the one before. For
      * example, 99 gives 0, 100 and 199 give 1, 350 gives 2 (350/100 = 3, and log2 3 truncates to
-     * 1), and 400 gives 3.
+     * 1), and 400 gives 3. getLevelThreshold gives the smallest total for each level.
      */
     public static int getLevel(int l) {
         if(l <= 0){
             return 0;
         }
-        if(l < 100){
+        if(l < LEVEL_BASE_POINTS){
             return 0;
         }else {
-            int level = (log(l/100,2)+1);
+            int level = (log(l/LEVEL_BASE_POINTS,2)+1);
 
             if (level<0)
                 return 0;
@@ -110,6 +117,51 @@
         // The cast truncates toward zero, so log(3, 2) is 1; getLevel only passes values of 1 or
         // more.
         return (int) (Math.log(x) / Math.log(base));
+    }
+
+    /**
+     * Returns the smallest points total that getLevel maps to the given level: 0 for level 0 or
+     * below, otherwise 100 doubled level - 1 times, so level 1 starts at 100, level 2 at 200 and
+     * level 3 at 400. Levels whose start would not fit in an int return Integer.MAX_VALUE.
+     */
+    public static int getLevelThreshold(int level) {
+        if (level <= 0) {
+            return 0;
+        }
+        if (level > 31) {
+            return Integer.MAX_VALUE;
+        }
+        long threshold = (long) LEVEL_BASE_POINTS << (level - 1);
+        if (threshold > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) threshold;
+    }
+
+    /**
+     * Returns how many more points a total of l needs to reach the next level. Totals of zero or
+     * less count as zero, so they need the full 100 points of level 1.
+     */
+    public static int getPointsToNextLevel(int l) {
+        int points = Math.max(l, 0);
+        int next = getLevelThreshold(getLevel(points) + 1);
+        return Math.max(next - points, 0);
+    }
+
+    /**
+     * Returns how far a total of l has got through its current level, as a percentage from 0 to
+     * 99. For example, 99 gives 99, 100 gives 0 and 350 gives 75.
+     */
+    public static int getLevelProgress(int l) {
+        int points = Math.max(l, 0);
+        int level = getLevel(points);
+        long start = getLevelThreshold(level);
+        long end = getLevelThreshold(level + 1);
+        if (end <= start) {
+            return 0;
+        }
+        long progress = (points - start) * 100 / (end - start);
+        return (int) Math.min(Math.max(progress, 0), 99);
     }
 
     public int getBalls() {
